If drawing a video's thumbnail image throws, the tile stops rendering right there. The rounded clip stays set, so later drawing may be cut off, and the border, play button, duration and title never appear. A bad thumbnail should behave like a missing one: the tile shows its gradient placeholder and renders normally.

Today the thumbnail branch sets a rounded clip with `setClipRoundRect`, calls `drawBufferedImage`, and only then calls `clearClip`. Nothing guards the middle call. If it throws a runtime exception, three things go wrong. The clip is never cleared. Control leaves `render`. The rest of the tile is skipped. The only fallback is the `else` branch, which applies only when `thumbnail` is null. A non-null image that cannot be drawn therefore gets neither a picture nor the placeholder.

This matters because the video app renders tiles one after another in a loop. It fills `thumbnail` from a map of images keyed by video. One bad entry would therefore break that tile on every frame. The exception would also probably unwind the whole grid render, and the clip left on the Display would probably hide whatever draws next. Nothing in this code reports such a failure. Still, the image comes from outside the widget, so the widget should not trust it to draw cleanly.

I want two guarantees. First, the clip is always cleared. Second, a failed draw is treated like a missing thumbnail. So I wrap the draw in try/catch/finally, with `clearClip` in the finally block. A local flag records whether the draw succeeded. The old `else` becomes a check on that flag, so the existing gradient and "video" icon code serves both cases without being copied. The catch takes `RuntimeException`. The current code compiles without handling anything, so `drawBufferedImage` declares no checked exceptions. A finally block alone would fix the clip, but the tile would still be aborted. Catching in the caller would come too late to clear the clip or draw the placeholder in the right place. `setClipRoundRect` stays outside the try. If it fails, there is no clip to undo.

Examples. With `thumbnail` null, the flag stays false and the tile shows the gradient and icon, as it does now. With a thumbnail that draws normally, the flag becomes true, the clip is cleared and no placeholder is drawn, also as now. With a thumbnail whose draw throws, the current code leaves the clip set to the rounded rect at (x, y, w, h) and exits with no border, play button, duration badge or title. The new code clears the clip, draws the placeholder gradient over any partial pixels (the gradient is probably opaque), and then draws border, highlight, play button, duration and title as for any tile. The class comment says the gradient appears only when there is no thumbnail, so I extend it to cover a thumbnail that fails to draw.

A test should use a fake Display whose `drawBufferedImage` throws. It should check that `render` returns normally, that `clearClip` ran after `setClipRoundRect`, and that `drawGradient` and `drawRoundRect` were still called. A second case should check that a successful draw makes no `drawGradient` call. A third should check that a null thumbnail still draws the placeholder.

@@ -10,7 +10,8 @@
 
 /**
  * Miniatura de vídeo com imagem de thumbnail.
- * Quando não há thumbnail faz fallback para um gradiente.
+ * Quando não há thumbnail, ou quando ela falha ao ser desenhada, faz fallback
+ * para um gradiente.
  */
 public class VideoThumbnailTile implements Widget {
     public int x;
@@ -68,13 +69,22 @@
         s1.render(d);
 
         // ── Thumbnail ou gradiente placeholder ───────────────────────────────
+        boolean thumbDrawn = false;
         if (thumbnail != null) {
-            // The clip rounds the image corners. It is cleared right after so later drawing is not
-            // cut off.
+            // The clip rounds the image corners. It is cleared in the finally block, even when the
+            // draw fails, so later drawing is not cut off.
             d.setClipRoundRect(x, y, w, h, radius);
-            d.drawBufferedImage(thumbnail, x, y, w, h);
-            d.clearClip();
-        } else {
+            try {
+                d.drawBufferedImage(thumbnail, x, y, w, h);
+                thumbDrawn = true;
+            } catch (RuntimeException e) {
+                // A thumbnail that cannot be drawn falls back to the placeholder below instead of
+                // aborting the whole tile.
+            } finally {
+                d.clearClip();
+            }
+        }
+        if (!thumbDrawn) {
             d.drawGradient(x, y, w, h, Theme.BG_SURFACE[0], Theme.BG_SURFACE[1], Theme.BG_SURFACE[2], Theme.BG_BASE[0], Theme.BG_BASE[1], Theme.BG_BASE[2], true);
             Label filmLbl = new Label(x, y + h / 2 - 14, w, "");
             filmLbl.iconName    = "video";
